The news tab builds its channels from four parallel resource arrays, but nothing reports when those arrays fall out of step. A forgotten entry leaves no clue to the cause. Make such a mismatch visible in the device log, with enough detail to find the short array.

In onCreate the four arrays for names, urls, ids and counts go straight from the resources into the NewsPageAdapter constructor. The comment above that call says they are matched by index and that every channel needs an entry at the same position in each, yet no line checks it. If someone adds a channel to three arrays and forgets the fourth, this activity says nothing. The result is probably an index error inside the adapter or a channel paired with the wrong data, and neither points back to the resource file.

I want to hold the four arrays in locals, compare the other three lengths with the names array, and write one warning through Log.w carrying all four lengths. Comparing against names is enough, because if each of the others equals it, all four are equal. The warning has to come before the adapter is constructed, so that the lengths are already recorded should the constructor or a later page lookup throw. I considered throwing an exception or trimming to the shortest array, but both change what the user gets from a mismatch, and the need here is only to see it. The adapter still receives the same arrays in the same argument order.

Take six names, five urls, six ids and six counts. Today this method passes them on and logs nothing. With the check, the log shows "News channel arrays differ in length: names=6, urls=5, ids=6, counts=6", and the adapter is then built as before. With six entries in each array the condition is false and nothing is logged.

A length check cannot catch two entries swapped within one array, and I accept that limit. A test should pin down that one short array gives a single warning with the right four numbers, that an array longer than names is caught too, and that equal lengths stay silent. The tab hosts start this activity by class through an Intent, so nothing changes for them.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zaltevel.PocketQin.R;
@@ -28,6 +29,8 @@
  * 新闻 (主界面第一个 Tab)：各栏目的新闻列表，点击打开新闻页
  */
 public class NewsMainTabActivity extends FragmentActivity {
+	private static final String TAG = "NewsMainTabActivity";
+
 	private NewsPageAdapter mAdapter;
 	private ViewPager mViewPager;
 
@@ -42,11 +45,19 @@
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		// The four arrays are matched by index, so every channel needs an entry at the same
 		// position in each.
-		mAdapter = new NewsPageAdapter(getSupportFragmentManager(),
-				res.getStringArray(R.array.news_channel_names),
-				res.getStringArray(R.array.news_channel_urls),
-				res.getIntArray(R.array.news_channel_ids),
-				res.getIntArray(R.array.news_channel_count), mOnClickListener);
+		String[] names = res.getStringArray(R.array.news_channel_names);
+		String[] urls = res.getStringArray(R.array.news_channel_urls);
+		int[] ids = res.getIntArray(R.array.news_channel_ids);
+		int[] counts = res.getIntArray(R.array.news_channel_count);
+		// Logged before the adapter is built, so the lengths are on record if it fails on them.
+		if (urls.length != names.length || ids.length != names.length
+				|| counts.length != names.length) {
+			Log.w(TAG, "News channel arrays differ in length: names=" + names.length
+					+ ", urls=" + urls.length + ", ids=" + ids.length
+					+ ", counts=" + counts.length);
+		}
+		mAdapter = new NewsPageAdapter(getSupportFragmentManager(), names, urls, ids, counts,
+				mOnClickListener);
 		mViewPager.setAdapter(mAdapter);
 	}
 
